The underline handling in the text and edit-text styling paths uses a nested condition whose "clear underline" branch appears twice in each method. That makes a small rule look more complicated than it is. It should read as one underline-or-clear decision, with exactly the same results.

Today applyTextStyle and applyEditTextStyle each read the rule's TextDecoration and then branch twice. If it is non-null, an inner check compares getFlags() against Paint.UNDERLINE_TEXT_FLAG. On a match the view's paint flags are OR-ed with the decoration flags. In every other case, both when the inner check fails and when the decoration is null, the same clearing line runs: getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. So each method states that clearing line twice, in two different else branches. A reader has to check that they are identical to see that there are really only two outcomes.

I want to fold the null check and the flag comparison into one condition joined with &&, so each method has one set branch and one clear branch. Because the OR branch runs only when getFlags() equals Paint.UNDERLINE_TEXT_FLAG, OR-ing with the constant itself is the same as OR-ing with textDecoration.getFlags(). Using the constant makes it plain that only the underline bit is ever added. I thought about pulling this into a shared private helper taking a TextView, which would work for the EditText too. But that means a new method plus two call sites for what becomes a five-line statement. The flattened condition removes the real awkwardness, the duplicated else, with less machinery. applyStaticTextStyle already passes a single boolean expression to setUnderlined when a decoration is set and false otherwise, so it stays as it is.

Behaviour must not change. For a decoration with flags exactly Paint.UNDERLINE_TEXT_FLAG (8), both the old and new lines OR in 8. For a combined value such as 24 (underline plus strike-through), the equality fails in both versions and the underline bit is cleared while the other paint flags remain. For a null decoration, short-circuit evaluation means getFlags() is never called, and the underline is cleared as before. The explanatory comment in applyTextStyle is still true and moves above the flattened condition.

A test should pin these three cases for both TextView and EditText. With no decoration, a view that starts underlined ends without the underline bit. Exact underline adds it. A combined flag value clears it and leaves unrelated paint flags such as anti-aliasing untouched.

@@ -295,15 +295,11 @@
       }
 
       TextDecoration textDecoration = rule.getTextDecoration();
-      if (textDecoration != null) {
-        // Adds underline only when the decoration flags equal UNDERLINE_TEXT_FLAG exactly. Any
-        // other decoration, or none, clears the underline and leaves the other paint flags
-        // unchanged.
-        if (textDecoration.getFlags() == Paint.UNDERLINE_TEXT_FLAG) {
-          view.setPaintFlags(view.getPaintFlags() | textDecoration.getFlags());
-        } else {
-          view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
+      // Adds underline only when the decoration flags equal UNDERLINE_TEXT_FLAG exactly. Any
+      // other decoration, or none, clears the underline and leaves the other paint flags
+      // unchanged.
+      if (textDecoration != null && textDecoration.getFlags() == Paint.UNDERLINE_TEXT_FLAG) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
       } else {
         view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
       }
@@ -370,12 +366,8 @@
       }
 
       TextDecoration textDecoration = rule.getTextDecoration();
-      if (textDecoration != null) {
-        if (textDecoration.getFlags() == Paint.UNDERLINE_TEXT_FLAG) {
-          view.setPaintFlags(view.getPaintFlags() | textDecoration.getFlags());
-        } else {
-          view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
+      if (textDecoration != null && textDecoration.getFlags() == Paint.UNDERLINE_TEXT_FLAG) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
       } else {
         view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
       }
